When the Play services connection fails or is suspended, subscribers only get a plain Exception with a fixed message. The ConnectionResult and the suspension cause code are thrown away, so an app cannot tell a missing or outdated Play services install from a network drop. It also cannot start the resolution flow the result offers. Connection errors should reach onError as distinct types that carry what the client reported: the error code, whether a resolution exists and the result itself, or the suspension cause. The existing messages should stay, and current error handling should keep working.

Both connection callbacks in this class build their error the same way: `new Exception(...)` with a fixed string. `onConnectionFailed` receives a `ConnectionResult` and `onConnectionSuspended` receives an int `cause`. Neither value goes into the error. By the time the subscriber's `onError` runs, all it has is a message, and the message is the same for every kind of failure in each callback.

This matters because the `ConnectionResult` is the object Play services gives back so the caller can act on a failure. It holds an error code, and `hasResolution()` says whether the user can fix the problem, for example by updating or enabling services. An app using this observable has no way to reach it. The suspension cause is similar: a lost network and a disconnected service process are different situations, and a subscriber might reasonably retry after one and give up after the other.

The fix belongs in this base class. It owns the `GoogleApiClient` and registers itself as both listeners, so it is the only place where these values exist. The subclasses (`LocationLastKnownObservable`, probably `LocationUpdatesObservable` too) implement `onUnsubscribed` and probably emit from `onConnected`. They never see the failure callbacks, so they cannot add this themselves.

I will add public static nested exception types. `ConnectionException` is a common base, so a subscriber can check with a single instanceof whether an error came from the connection rather than from elsewhere in the chain. `ConnectionSuspendedException` carries the cause code and has two helpers that compare it with `GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST` and `CAUSE_SERVICE_DISCONNECTED`. I qualify these constants fully rather than rely on the enclosing class inheriting them, which keeps the nested classes readable on their own. `ConnectionFailedException` carries the `ConnectionResult`, a copy of its error code, and a `hasResolution()` shortcut.

An alternative is to keep `Exception` and put the codes into the message text. That would make subscribers parse strings, and it would change messages that existing code or logs may already match on. The typed route keeps the messages exactly as they are: "Connection to GoogleApiClient was suspended" and "Failed to connect to GoogleApiClient" become the messages passed to the new constructors. Because every new type extends `Exception`, a subscriber that handles a generic `Throwable` in `onError` behaves as before.

Another option is to send the raw `ConnectionResult` through some side channel, such as a listener or a field subscribers can query. That fights the design: errors in RxJava travel through `onError`, and the single `subscriber` field already makes per-instance state fragile, as its comment notes. Putting the data on the error object keeps it tied to the one subscriber that receives it.

Exceptions are `Serializable`, but `ConnectionResult` is a parcelable and not serializable. I therefore mark the result field `transient` and keep the error code in a separate plain int field, so it survives serialization. For the same reason, `hasResolution()` checks the field for null before calling through. Only a deserialized instance can have a null result, because `onConnectionFailed` is always called with a result. The constructor reads `getErrorCode()` straight away, while the result is certainly present. Each class gets a `serialVersionUID` so the compiler does not warn.

Two examples. Say Play services is missing and the client calls `onConnectionFailed` with a result whose `hasResolution()` is false. Today the subscriber gets an `Exception` with the message "Failed to connect to GoogleApiClient" and nothing else. After the change it gets a `ConnectionFailedException` with the same message. `getErrorCode()` returns that result's error code, `hasResolution()` returns false, and `getConnectionResult()` returns the same instance the client passed in. Now say the connection is suspended with `CAUSE_NETWORK_LOST`. Today the subscriber sees "Connection to GoogleApiClient was suspended". After the change it sees the same message on a `ConnectionSuspendedException`, where `getSuspensionCause()` equals `CAUSE_NETWORK_LOST`, `isNetworkLost()` is true and `isServiceDisconnected()` is false.

Some things stay the same. The catch around `googleApiClient.connect()` in `call` still passes the thrown `Throwable` to `onError` unchanged. That is not a connection callback, and wrapping it would hide the real exception type. The unsubscribe hook and the ordering comments are untouched. The file's header comment says a suspended or failed connection reaches the subscriber as onError, and the class Javadoc mentions only location events. I will update both to say that these errors now arrive as the typed exceptions with the client's details attached.

Tests should check that a `ConnectionResult` passed to `onConnectionFailed` comes out of `onError` as a `ConnectionFailedException`, with the same result instance, a matching error code and a matching `hasResolution()` value. They should check that each suspension cause maps to the right helper, and that an unknown cause code makes both helpers return false while `getSuspensionCause()` still reports it. They should confirm that both messages match the old strings exactly and that each type is an instance of `ConnectionException`. A serialization round trip should show that `getErrorCode()` keeps its value while `getConnectionResult()` becomes null and `hasResolution()` returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Play services location client connection into an RxJava source. call stores the
  * subscriber and connects, subclasses emit from onConnected, and unsubscribing runs the subclass
- * hook and then disconnects. A suspended or failed connection reaches the subscriber as onError.
+ * hook and then disconnects. A suspended or failed connection reaches the subscriber as onError,
+ * carried by a ConnectionSuspendedException with the cause code or a ConnectionFailedException with
+ * the ConnectionResult, both of them ConnectionException subtypes.
  */
 package com.solderia.gat.driver.rx.observable;
 
@@ -19,6 +21,7 @@
 
 /**
  * An observable for location events from google play services.
+ * Connection problems are delivered through onError as {@link ConnectionException} subtypes.
  */
 public abstract class AbstractLocationObservable
     implements Observable.OnSubscribe<Location>,
@@ -81,12 +84,93 @@
     @Override
     public void onConnectionSuspended(final int cause) {
 
-        subscriber.onError(new Exception("Connection to GoogleApiClient was suspended"));
+        subscriber.onError(new ConnectionSuspendedException(cause));
     }
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
 
-        subscriber.onError(new Exception("Failed to connect to GoogleApiClient"));
+        subscriber.onError(new ConnectionFailedException(connectionResult));
+    }
+
+    /**
+     * Base type for errors raised by the connection callbacks, so subscribers can tell a
+     * connection problem apart from other failures in the chain.
+     */
+    public static class ConnectionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ConnectionException(final String message) {
+
+            super(message);
+        }
+    }
+
+    /**
+     * Raised when the connection is suspended; carries the cause code given to
+     * onConnectionSuspended.
+     */
+    public static class ConnectionSuspendedException extends ConnectionException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int suspensionCause;
+
+        public ConnectionSuspendedException(final int suspensionCause) {
+
+            super("Connection to GoogleApiClient was suspended");
+            this.suspensionCause = suspensionCause;
+        }
+
+        public int getSuspensionCause() {
+
+            return suspensionCause;
+        }
+
+        public boolean isNetworkLost() {
+
+            return suspensionCause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST;
+        }
+
+        public boolean isServiceDisconnected() {
+
+            return suspensionCause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Raised when connecting fails; carries the ConnectionResult so subscribers can inspect the
+     * error code or start its resolution.
+     */
+    public static class ConnectionFailedException extends ConnectionException {
+
+        private static final long serialVersionUID = 1L;
+
+        // ConnectionResult is not serializable, so only the error code survives serialization.
+        private final transient ConnectionResult connectionResult;
+        private final int errorCode;
+
+        public ConnectionFailedException(final ConnectionResult connectionResult) {
+
+            super("Failed to connect to GoogleApiClient");
+            this.connectionResult = connectionResult;
+            this.errorCode = connectionResult.getErrorCode();
+        }
+
+        public ConnectionResult getConnectionResult() {
+
+            return connectionResult;
+        }
+
+        public int getErrorCode() {
+
+            return errorCode;
+        }
+
+        public boolean hasResolution() {
+
+            return connectionResult != null && connectionResult.hasResolution();
+        }
     }
 }
